An evaluated doctor's hospital level is held only as text, so a screen that wants to put doctors from better hospitals first has nothing sound to sort on. Plain text order gets Chinese grades wrong: it places a grade three hospital below a grade two one.

We want evaluated doctors to be orderable by hospital level, highest first, with the tier inside a grade (special, A, B, C) counted as well. Doctors whose level is missing, unrecognised or not yet loaded should come last. The level text itself, and everything already read or set, must stay as it is.

The bean keeps HospitalLevel as a String, and the comment on the field already warns that any comparison or sorting done on it is by text. The getter and setter pass that text through unchanged. So a caller who wants the stronger hospital first either compares raw strings or writes a private reading of the level, and each such reading can differ from the next.

Text order is not merely crude here, it is wrong. String comparison goes by character code, and the Chinese numerals do not sit in numeric order: 一 is U+4E00, 三 is U+4E09 and 二 is U+4E8C. An ascending sort therefore gives one, three, two. The tiers have a similar trap, because 特 (U+7279) comes before 甲 (U+7532) although the special tier stands above tier A.

Take two doctors, one at "三级甲等" and one at "二级甲等". Comparing the values from getHospitalLevel gives 0x4E09 minus 0x4E8C, which is -131, so a descending sort puts the grade two hospital on top. With the new rank the first text gives 3 * 10 + 3 = 33 and the second 2 * 10 + 3 = 23, and the comparator puts the grade three hospital first.

I want the meaning of the level to live next to the level, so DataBean gains hospitalLevelRank. It walks the text once, keeps the first character that names a grade and the first that names a tier, and combines them with the grade in the tens. Since the tier is never above 4, no tier can lift a hospital over the next grade: "二级特等" would be 24 and a bare "三级" is 30.

Reading character by character, instead of matching whole strings, is deliberate. The server probably sends the long form such as "三级甲等", but the short "三甲" is in everyday use and I still have to check which one arrives. Both give 33, and the 级 and 等 in the long form are simply ignored. A table of complete strings would need an entry for each spelling and would fail quietly on the one I forgot.

I leave Arabic digits out on purpose. A value like "1" could be a grade, but it could just as well be a code whose order runs the other way, and nothing in the bean settles that. Treating it as unknown sends the doctor to the end of the list, which is a visible and harmless result, while a guess could turn the whole order upside down. If digits do turn out to be grades, they are one more case label each in gradeOf.

Rank 0 covers everything that cannot be placed: a null level, an empty one, and text with no grade in it. A tier without a grade also counts as 0, because "甲等" alone does not say which grade it belongs to, and giving it 3 would place it above a missing level on no real evidence. Every recognised grade gives at least 10, so unknown levels always fall behind known ones.

The ordering itself belongs on EvaluatedDoctor, since that is the object a response turns into and so probably what a caller collects. HIGHEST_HOSPITAL_LEVEL_FIRST is a Comparator over that type. The field comment says data is null until setData runs, so the comparator gives an object without data the same 0 as an unknown level, and such entries sink to the end instead of breaking the sort. Subtracting the ranks is safe, because they only run from 0 to 34.

I considered making the class Comparable and decided against it. That would claim one natural order for a response object, and hospital level is only one of several sensible ones; doctor name would be another. It would also report two different doctors as equal whenever their hospitals share a level. A named comparator says what it orders by and leaves callers free to pick something else. Changing the field to a number is out of the question, as it would alter what getHospitalLevel returns.

How the bean is filled matters too. The capitalised field names suggest a JSON mapper that binds by field name, so I add no instance field, only a static constant, which mappers of that kind normally skip. The rank is computed on demand and its method has no get prefix, so a mapper that works from getters has no reason to pick it up as a property. It also means a later call to setHospitalLevel cannot leave a stale rank behind.

Some comments stop being true and have to move with the code. The header says the members have no logic and the class only carries values, and the comment on data calls it the only field added here. The HospitalLevel comment should keep its warning about text order but also point to the method that gets it right. The Chinese characters go in as Unicode escapes, each with a short English remark, so that compiling does not depend on the source encoding a build happens to use.

A test should pin the ranks 33 for "三级甲等" and "三甲", 34 for "三级特等", 30 for "三级", 23 for "二级甲等", and 0 for null, the empty string, "甲等" and "1". A second test should sort a list holding grades one, two and three, an object with null data and one with an unknown level, and expect three, two, one and then the last two in their incoming order, since the library's list sort is stable. It is also worth asserting that getHospitalLevel still returns exactly the text that was set.

@@ -1,15 +1,35 @@
 /*
  * Extends ApiResponse with a single DataBean of doctor and hospital strings, exposed through one
- * getter and one setter. Every DataBean member is a String with a matching accessor pair and no
- * logic, so the class only carries values between whoever sets them and whoever reads them.
+ * getter and one setter. Every DataBean field is a String with a matching accessor pair that
+ * passes the value through unchanged. The only logic here reads the hospital level: DataBean
+ * turns its text into a rank, and EvaluatedDoctor offers an ordering built on that rank.
  */
 package com.solvero.hainan.tourism.bean;
+
+import java.util.Comparator;
 
 public class EvaluatedDoctor extends ApiResponse {
 
     /**
-     * data is null until setData runs. This is the only field added here, and nothing in this
-     * class overrides what ApiResponse provides.
+     * Orders doctors by hospital level, highest first. Doctors without data, or with a level that
+     * is missing or not recognised, come last.
+     */
+    public static final Comparator<EvaluatedDoctor> HIGHEST_HOSPITAL_LEVEL_FIRST =
+            new Comparator<EvaluatedDoctor>() {
+                @Override
+                public int compare(EvaluatedDoctor first, EvaluatedDoctor second) {
+                    return rankOf(second) - rankOf(first);
+                }
+
+                private int rankOf(EvaluatedDoctor doctor) {
+                    DataBean bean = doctor.getData();
+                    return bean == null ? 0 : bean.hospitalLevelRank();
+                }
+            };
+
+    /**
+     * data is null until setData runs. This is the only instance field added here, and nothing in
+     * this class overrides what ApiResponse provides.
      */
     private DataBean data;
 
@@ -34,8 +54,8 @@
         private String DocSpeciality;
         private String AffiliatedHos;
         /**
-         * HospitalLevel is a String, not a number, so any comparison or sorting of levels done on
-         * it would be by text.
+         * HospitalLevel is a String, not a number, and its text order is not the order of the
+         * levels. Use hospitalLevelRank to compare or sort by level.
          */
         private String HospitalLevel;
         private String AffiliatedBigDepmt;
@@ -97,6 +117,28 @@
             this.HospitalLevel = HospitalLevel;
         }
 
+        /**
+         * Rank of HospitalLevel, higher for a better hospital: the grade (1 to 3) times ten plus
+         * the tier (0 when none is given, up to 4). Returns 0 when the text names no grade.
+         */
+        public int hospitalLevelRank() {
+            if (HospitalLevel == null) {
+                return 0;
+            }
+            int grade = 0;
+            int tier = 0;
+            for (int i = 0; i < HospitalLevel.length(); i++) {
+                char c = HospitalLevel.charAt(i);
+                if (grade == 0) {
+                    grade = gradeOf(c);
+                }
+                if (tier == 0) {
+                    tier = tierOf(c);
+                }
+            }
+            return grade == 0 ? 0 : grade * 10 + tier;
+        }
+
         public String getAffiliatedBigDepmt() {
             return AffiliatedBigDepmt;
         }
@@ -112,5 +154,33 @@
         public void setAffiliatedDepmt(String AffiliatedDepmt) {
             this.AffiliatedDepmt = AffiliatedDepmt;
         }
+
+        private static int gradeOf(char c) {
+            switch (c) {
+                case '\u4e00': // Chinese numeral one
+                    return 1;
+                case '\u4e8c': // Chinese numeral two
+                    return 2;
+                case '\u4e09': // Chinese numeral three
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        private static int tierOf(char c) {
+            switch (c) {
+                case '\u4e19': // tier C
+                    return 1;
+                case '\u4e59': // tier B
+                    return 2;
+                case '\u7532': // tier A
+                    return 3;
+                case '\u7279': // special tier, above A
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
     }
 }
